When the update button tries to open the download in the companion app and that launch fails, the click gives up at once: it copies the download link and shows a failure toast. The web page that other users are sent to is never tried, although it would probably open. Please make the update action go on to the web page when the app can't be opened. In that case still put the download link on the clipboard, and tell the user that both things happened. The existing failure message should appear only when the web page can't be opened either.

The update action has two places it can send the user. One is a scheme link into the companion app, built when `isAppInstalled` is false but the package manager reports the package as enabled. The other is a fixed web page. Today these are alternatives chosen before anything is started: the web intent is created only if `intent` is still null, and then a single `startActivity` call runs with whichever intent was picked.

That single call sits inside one `try`, and its `catch (t: Throwable)` goes straight to the clipboard. So the choice between app and page depends on whether a scheme intent was built, not on whether it could be started. An enabled package is no promise that it has an activity for this scheme. An older version of the app, or one that has dropped the scheme, is enough for `startActivity` to throw, and then the page is skipped even though nothing is wrong with it.

Take a link whose path is `a/b` on a device where `isAppInstalled` is false and the package is enabled but nothing handles the scheme. Under the present lines `intent` holds the scheme link ending in `a/b`, the null check is false, `startActivity` throws, and the user gets a copied link with the toast saying the jump failed. Under the new lines the same throw sets `appLaunch` to `FAILED`, the web page is started next, the link is copied, and the toast says that the page was opened and the link copied.

Now take the same link on a device where the package is not enabled. At present no scheme intent is built, the page is opened, and nothing is copied. With the new lines `appLaunch` stays `NOT_TRIED`, the page is opened, and since the value is not `FAILED` there is still no copy and no toast. That ordinary route has to stay quiet, because for those users the page is the first choice and not a consolation.

The difference between those two cases is why a plain boolean for "opened in the app" is not enough. Both would be false, yet one user should receive the link and the other should not. I could carry two booleans, but one of their four combinations would be meaningless. A small private enum with three values, `NOT_TRIED`, `OPENED` and `FAILED`, states exactly what can happen, and it gives the later conditions readable names.

I considered opening the page after a failed app launch and leaving the clipboard alone. That would take something away from the user. The page address is a constant and does not depend on `config.url`, so it probably cannot lead directly to this particular download. Anyone whose app launch fails today at least ends up with the specific link in the clipboard. Opening the page while dropping the link would swap one partial help for another, so I keep both.

The other obvious shortcut is to ask the package manager beforehand whether the scheme intent resolves. I prefer trying and catching. Package visibility rules on newer Android versions can make such a query answer no for an app that would in fact open, and a positive answer still doesn't guarantee that the start succeeds. The action already treats a throw from `startActivity` as its failure signal, so I keep that signal and only change what follows it.

The first `try` covers the checks and the building of the scheme link as well as the start. An exception while parsing the url lands in today's catch, and it should not start escaping from the click. With the new lines it counts as `FAILED` too, so the page is tried and the link copied. That is a wider effect than the missing activity alone, but it is the same situation for the user: the app route was attempted and did not work. `PackageManager.NameNotFoundException` keeps its own inner catch and still just means the package is disabled.

`appLaunch` becomes `OPENED` only after `launch` has returned, as the last statement of that branch. If the start throws, the assignment never runs and the catch sets `FAILED`. If it succeeds, nothing after it in the `try` can throw, so a successful start can't be relabelled as a failure and lead to a second window over the app.

The web page gets its own `try`, whose value is `pageOpened`. When it is false the click ends as it does now in its failure path, with the link copied and the existing text shown unchanged. That branch comes first, so if both routes fail the user sees one toast and one copy, never the new message followed by the old one. If the app was never tried and the page fails, the result is also the same as today.

Since there are now two starts and two reasons to copy, I put each of those into a private function. `launch` adds `FLAG_ACTIVITY_NEW_TASK` to every intent, which the present lines do for their single start, so the page opened as a second choice gets the same flag. `copyLink` takes the notice as a parameter and otherwise does what the catch does now, with the same empty clip label and the same long toast on the application context. Both take the `HintDialog` and read `hostContext` from it, so the local `host` in the branch has no further use.

Copying happens after the page has been started. `startActivity` returns before the other window takes over, so the clipboard write still runs within the same click, and a text toast from the application context should show over the browser. I do it in this order because the wording depends on whether the page opened. Copying first would only split the copy from its message.

Nothing around the launch needs to move. The preference for mode 1 is written before any attempt, and the hint is still shown at the end whichever route was taken. The constructor and the meaning of the action numbers stay as they are, so `InstructionAdapter`, which passes 0, and `ModUiConfigAdapter`, which passes 2, are not affected. The comments on the branch and on the stored preference need their wording adjusted, since there can now be more than one launch.

A test should pin down four cases with a host activity that can be told which intents to refuse. If the app link is accepted, there is one start and an untouched clipboard. If the app link is refused and the page accepted, there are two starts in that order, with `config.url` in the clipboard and the new notice. If both are refused, the link is copied once with the old message. If the package is disabled and the page accepted, there is one start and no copy. In all four, `showHint` should be called exactly once.

@@ -17,6 +17,18 @@
  * [target] and [data] are the objects that action works on.
  */
 class ClickHandler(val target: Any, val actionType: Int, val data: Any) : View.OnClickListener {
+
+    /** How the attempt to open the update download in the app went. */
+    private enum class AppLaunch {
+        /** The app is not there to be opened, so no link was started. */
+        NOT_TRIED,
+
+        /** The app took the link. */
+        OPENED,
+
+        /** The link could not be built or started. */
+        FAILED
+    }
 
     override fun onClick(v: View) {
         // Any actionType other than 0 to 5 runs the update action, so a new action needs its own
@@ -100,24 +112,25 @@
             val itemData = data as SwitchItemData
             itemView.targetHost.update(itemData)
             }
-            // open the update download, falling back to copying the link
+            // open the update download in the app, or failing that on the web page, and copy the
+            // link when the app was tried in vain or nothing could be opened
             else -> {
             val updateDialog = target as HintDialog
             val config = data as UpdateConfig
 
             val url = config.url
-            val host = updateDialog.hostContext
             val mode = updateDialog.mode
 
             // Mode 1 stores the hint preference before any launch is attempted, so it is saved
-            // even if the launch fails.
+            // even if every launch fails.
             if (mode == 1) {
                 PrefsStore.getInstance("update_settings").preferences
                     .edit().putBoolean("show_hint_update", true).apply()
             }
 
+            // Decides below whether the web page is needed and whether the link is copied as well.
+            var appLaunch = AppLaunch.NOT_TRIED
             try {
-                var intent: Intent? = null
                 // The scheme link is only built when isAppInstalled is false but the package
                 // manager still reports the package as enabled. A package that is not found counts
                 // as disabled.
@@ -131,28 +144,64 @@
                     if (appEnabled) {
                         val path = Uri.parse(url).pathSegments
                         val scheme = Uri.parse("ghzhushou://game/" + path.joinToString("/"))
-                        intent = Intent("android.intent.action.VIEW", scheme)
+                        val appIntent = Intent("android.intent.action.VIEW", scheme)
                             .addCategory("android.intent.category.BROWSABLE")
                             .addCategory("android.intent.category.DEFAULT")
+                        launch(updateDialog, appIntent)
+                        // Only reached when the start did not throw.
+                        appLaunch = AppLaunch.OPENED
                     }
                 }
-                // The fixed web page is used whenever no scheme intent was built.
-                if (intent == null) {
+            } catch (t: Throwable) {
+                // The web page is still to be tried, so nothing is copied or shown yet.
+                appLaunch = AppLaunch.FAILED
+            }
+
+            // The fixed web page is used whenever the app did not open the download.
+            if (appLaunch != AppLaunch.OPENED) {
+                val pageOpened = try {
                     val webUrl = Uri.parse("https://and-static.ghzs66.com/page/dj-download/index.html")
-                    intent = Intent("android.intent.action.VIEW", webUrl)
+                    launch(updateDialog, Intent("android.intent.action.VIEW", webUrl))
+                    true
+                } catch (t: Throwable) {
+                    false
                 }
-                // NEW_TASK is added to every intent launched here.
-                host.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (t: Throwable) {
-                val clip = ClipData.newPlainText("", url)
-                val cm = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(clip)
-                Toast.makeText(host.applicationContext,
-                    "跳转链接失败，已复制下载链接到粘贴板", Toast.LENGTH_LONG).show()
+                if (!pageOpened) {
+                    // Nothing could be opened, so the link is all that is left to offer.
+                    copyLink(updateDialog, config, "跳转链接失败，已复制下载链接到粘贴板")
+                } else if (appLaunch == AppLaunch.FAILED) {
+                    // The page is the same for every download, so the link that the app should
+                    // have opened is handed over too. Without a failed app launch the page is the
+                    // normal way and the clipboard is left alone.
+                    copyLink(updateDialog, config, "应用跳转失败，已打开下载页面并复制下载链接")
+                }
             }
             // The hint is shown after both the success and the failure path.
             updateDialog.showHint("立即更新")
             }
         }
     }
+
+    /**
+     * Starts [intent] from the activity behind [updateDialog]. A failure is thrown, so that the
+     * caller can go on to the next way of opening the download.
+     */
+    private fun launch(updateDialog: HintDialog, intent: Intent) {
+        // NEW_TASK is added to every intent launched here.
+        updateDialog.hostContext.activity.startActivity(
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * Copies the download link of [config] to the clipboard and shows [notice], which tells the
+     * user what was opened and that the link was copied.
+     */
+    private fun copyLink(updateDialog: HintDialog, config: UpdateConfig, notice: String) {
+        val host = updateDialog.hostContext
+        val clip = ClipData.newPlainText("", config.url)
+        val cm = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(clip)
+        Toast.makeText(host.applicationContext, notice, Toast.LENGTH_LONG).show()
+    }
 }
